Bend snapping in the graph editor is hard to follow when it misbehaves. When a dragged bend jumps to an unexpected spot, or fails to lock to a neighbour or to the end point, nothing records which snap rules were considered. It also leaves no trace of how far each rule would have moved the bend, which rules took effect and why the others were passed over. What a press grabbed, a bend or a node, goes unrecorded too. I want this recorded at debug levels, with no effect on editing behaviour and almost no cost when debug output is off.

Today moveBend builds a list of handlers for each drag step: two axis locks for each neighbour of the bend, a clamp to the end point's y, and an identity handler. It tries each handler once from the raw mouse point to learn how far it would shift the bend, sorts them nearest first and applies them in turn. A handler takes effect only if it fixes a flag not already fixed and its shift from the current point stays within its own distance. The result is written into edge.bends, and the method returns the painters of the handlers whose rule the final point satisfies. All of this happens silently. When a bend ends up somewhere surprising, the only evidence is where it landed and which guides get drawn.

The cause is structural rather than a bug I can point at. The outcome depends on the order of the shifts, on the flags each handler returns and on each handler's distance. None of these values leaves the method. mousePressed has the same gap: it picks a bend within 4 graph units, or else a node, or nothing, and afterwards there is no way to tell which of the three happened.

I will use java.util.logging from the standard library with a single static Logger named after the class. The file has no logging at all yet, and this adds no dependency. The rest of the program probably configures its handlers at the root, so the class name as logger name lets someone switch just this class to FINE or FINER.

I want two levels. FINE covers one line per meaningful event. That means a press that grabbed a bend (index, edge, point), a press that grabbed a node, and one summary per moveBend call giving the mouse point, the snapped point, the final flags and how many of the handlers' guides are satisfied. FINER is the detailed snap trace. It logs every candidate's shift and limit in the order they will be tried. For each candidate it then logs either the move it made with the flags before and after, or the reason it was skipped. The reason is either "adds no lock" when (fixed & ~flags) is zero, or the shift that exceeded handler.distance. Those two reasons are exactly the two halves of the existing condition, so the trace states what the code tested and nothing more. A press that hit neither a bend nor a node gets a FINER line as well.

Cost matters because moveBend runs on every mouse drag event. I compute LOG.isLoggable(Level.FINER) once into a local and guard every FINER call with it, and I guard the FINE summary the same way. With logging off, each drag step then costs a few boolean checks and no string building. I will not wrap the existing loops differently or reorder anything. The handlers, the sort, the acceptance test, the assignment to edge.bends and the returned list all stay as they are. That means mouseDragged, the guides field that the view paints, and the tests that drive press, drag and release see the same results.

Several handlers share a class, since there are four AxisLockedEdgeHandler instances. So I identify each candidate by its index in handlers plus its simple class name, and the trace lines can be matched to the construction order. handlers.indexOf is already what the sort comparator uses, so it is consistent. I print coordinates from the Point2D.Double values directly, and the final point from point rather than done, which carries the same x and y. That way the text does not depend on how the geometry classes print themselves.

As an example, take a neighbour at (100, 20) and the mouse at (103, 50). The axis lock on the neighbour's x probably shifts the bend by 3, which is within SNAP of 8. With FINER on, the trace would list that candidate with shift 3.0 and limit 8.0, then log it applying from (103.0, 50.0) to (100.0, 50.0) with flags going from 0 to whatever it fixes. Today the same drag leaves the bend at x 100 and says nothing. If instead the mouse sits at (120, 50), that candidate's shift of 20 exceeds 8. The trace would report it as skipped with "shift 20.0 exceeds 8.0", which currently has to be worked out by hand.

A test should pin down that logging changes nothing. Running the existing press-drag-release sequence on a bend with the logger at FINER should leave the same bend position and the same guides as at the default level. A handler attached to the logger can check that the FINE summary for a moveBend call names the bend index and the snapped coordinates.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** What the mouse does in a view: select by clicking, drag nodes, drag bends with snapping. */
 class EditorState extends MouseAdapter {
     /** How far, in graph units, a bend snaps. */
     static final double SNAP = 8;
     private static final ArrowStyle GUIDE = new ArrowStyle(new Color(30, 120, 255));
+    /** Reports presses at FINE and the snapping of dragged bends at FINE and FINER. */
+    private static final Logger LOG = Logger.getLogger(EditorState.class.getName());
 
     private final GraphView view;
     /** The node being dragged, while its drag lasts. */
@@ -54,6 +58,8 @@
                 if (last.distance(edge.bends.get(i).x, edge.bends.get(i).y) <= 4) {
                     bendEdge = edge;
                     bendIndex = i;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Press at (" + last.x + ", " + last.y + ") grabbed bend " + i + " of edge " + edge);
                     return;
                 }
         y node = view.nodeAt(last);
@@ -61,6 +67,10 @@
             Node handle = new Node(node);
             handle.addChangeListener(new OneShotChangeListener(this, (EventSource) null));
             pending = handle;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Press at (" + last.x + ", " + last.y + ") grabbed node " + node);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Press at (" + last.x + ", " + last.y + ") hit neither a bend nor a node");
         }
     }
 
@@ -111,14 +121,25 @@
         }
         List<EdgeHandler> nearestFirst = new ArrayList<EdgeHandler>(handlers);
         Collections.sort(nearestFirst, (a, b) -> Double.compare(shifts.get(handlers.indexOf(a)), shifts.get(handlers.indexOf(b))));
+        boolean trace = LOG.isLoggable(Level.FINER);
+        if (trace)
+            for (EdgeHandler handler : nearestFirst)
+                LOG.finer("Snap candidate " + handlers.indexOf(handler) + " (" + handler.getClass().getSimpleName() + ") would shift the bend by "
+                        + shifts.get(handlers.indexOf(handler)) + ", limit " + handler.distance);
         Point2D.Double point = (Point2D.Double) mouse.clone();
         byte flags = 0;
         for (EdgeHandler handler : nearestFirst) {
             Point2D.Double moved = (Point2D.Double) point.clone();
             byte fixed = handler.applyPoint(reference, moved, flags);
             if ((fixed & ~flags) != 0 && moved.distance(point) <= handler.distance) {
+                if (trace)
+                    LOG.finer("Snap candidate " + handlers.indexOf(handler) + " applies: (" + point.x + ", " + point.y + ") -> (" + moved.x + ", "
+                            + moved.y + "), flags " + flags + " -> " + fixed);
                 point = moved;
                 flags = fixed;
+            } else if (trace) {
+                LOG.finer("Snap candidate " + handlers.indexOf(handler) + " skipped: "
+                        + ((fixed & ~flags) == 0 ? "adds no lock" : "shift " + moved.distance(point) + " exceeds " + handler.distance));
             }
         }
         Point done = new Point(point.x, point.y);
@@ -127,6 +148,9 @@
         for (EdgeHandler handler : handlers)
             if (handler.isAllowed(reference, done, flags))
                 satisfied.add(handler.painter);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Bend " + index + " of edge " + edge + " snapped from (" + mouse.x + ", " + mouse.y + ") to (" + point.x + ", " + point.y
+                    + "), flags " + flags + ", " + satisfied.size() + " of " + handlers.size() + " guides satisfied");
         return satisfied;
     }
 
